When an entry has unsaved changes, starting a new entry and going to the list view both offer to save first. That offer is written out twice, with the same title, the same buttons and the same meaning for each answer, so the two can drift apart. The rule should live in one place. Users must keep seeing exactly the prompts they see today.

Both onNew and onList open with the same small decision. If editState equals EDIT_STATE, they call MessageBox.askOption with a question, the title "Do you wish to save?" and the options "Save" and "Do Not Save", and they call saveEntry when the result is 0. Only the question differs. The meaning of the result is explained by a comment in onNew and left bare in onList, which shows how such copies start to diverge. If someone changes a button label or the handling of an answer in one method, nothing reminds them of the other.

I want one private method, offerToSave, that takes the question and owns the rest: the check on editState, the title, the two options and the reading of the answer. I pass the whole question and do not build it from a shared template, because the two texts are not quite parallel. One says "Would you like to save this entry before creating a new entry ?" and the other "Would you like save this entry before going to the list view ?". A template would silently reword one of them, and this work should alter no text that a user sees. The missing "to" can be corrected separately if anyone wants it.

The method returns nothing. Neither caller looks at the answer after the prompt today: onNew goes on to form.getEntry() and onList goes on to form.buildEntry(), whatever was chosen. Returning a flag would suggest that the caller may stop, and that is a different behaviour which nobody is asking for here. For the same reason I keep only the offer in the shared method and leave the rest of each action where it is, since the two continue differently.

Take onNew with editState at EDIT_STATE and an answer of 0. Today the condition holds, the question about creating a new entry appears, saveEntry runs and form.getEntry() follows. Afterwards offerToSave gets past its early return, shows the same four strings, calls saveEntry and returns to the same form.getEntry(). With an answer of 1, saveEntry is skipped in both versions and the action continues. With editState at NO_STATE no dialog appears in either version: today the block is skipped, and afterwards the method returns at once. onList gives the same pairs with its own question.

Nothing outside the class needs to change. The scheduled entries panel and the field listeners use loadEntry, markDirty and similar public methods, and the new one is private. The dialog comes from a static call, so an automated test would probably need a seam that I do not want to add here. Whoever does test it should pin down, for both actions, the exact question text, that answer 0 saves, that any other answer does not, and that no prompt appears without pending changes.

@@ -137,14 +137,7 @@
 
     @Override public final void onNew()
     {
-        if(editState == EDIT_STATE)
-        {
-            final int result;
-            // Option 0 is Save; any other answer drops the pending changes.
-            result = MessageBox.askOption("Would you like to save this entry before creating a new entry ? If you do not save this data will be lost",
-                                          "Do you wish to save?", "Save", "Do Not Save");
-            if(result == 0) saveEntry();
-        }
+        offerToSave("Would you like to save this entry before creating a new entry ? If you do not save this data will be lost");
 
         // The current form entry is read before the new Check replaces it in the form.
         form.getEntry();
@@ -160,15 +153,25 @@
     }
 
 
+    /**
+     * Asks the given question when changes are pending and saves the entry if the user picks Save.
+     * The caller carries on with its own action whatever the answer is.
+     */
+    private void offerToSave(final String question)
+    {
+        if(editState != EDIT_STATE) return;
+
+        final int result;
+        // Option 0 is Save; any other answer leaves the pending changes unsaved.
+        result = MessageBox.askOption(question, "Do you wish to save?", "Save", "Do Not Save");
+        if(result == 0) saveEntry();
+    }
+
+
     @Override public final void onList(final ActionEvent e)
     {
-        if(editState == EDIT_STATE)
-        {
-            final int result;
-            result = MessageBox.askOption("Would you like save this entry before going to the list view ? If you do not save this data will be lost",
-                                          "Do you wish to save?", "Save", "Do Not Save");
-            if(result == 0) saveEntry();
-        }
+        offerToSave("Would you like save this entry before going to the list view ? If you do not save this data will be lost");
+
         Check entry;
         entry = form.buildEntry();
 
